In delete mode the favourites page gives no feedback about what is checked. The confirm button always reads "确认删除" and the count line keeps showing the total, so a user who has checked a few rows in a long list cannot tell how many items a tap will delete without scrolling back over every row. The page should show the number of checked items on the confirm button and in the count line while delete mode is on. That number must match what a delete would actually send. Outside delete mode both views must read exactly as they do now.

When delete mode starts, setListState sets the button text to the fixed "确认删除" and swaps the row click listener. After that the button never changes until the page leaves delete mode. So the only sign of a selection is the per-row check. In a long list the user cannot see the overall effect of what they have checked.

The number I show has to be the number of items a delete would send. confirmListAction walks listState.selectedPositions and skips any position that is not below items.size(). I count the same way, in a small static helper countSelected that applies the same position < f.items.size() test. That way the button never promises more items than the request will carry. Counting selectedIndexes or currentSelection would be wrong. currentSelection only holds the rows of the latest click, and selectedIndexes is only ever removed from in these lines.

For the button I add an instance method updateDeleteButton. It writes "确认删除(" + count + ")" when at least one item is checked, and the plain "确认删除" when none is. The zero case keeps today's text because tapping confirm with nothing checked only returns the page to normal mode. A "(0)" there would suggest a delete that never happens. The delete branch of setListState calls it in place of the fixed text. onSelectionChanged calls it after the toggle loop, guarded by state == ListState.delete. That method is reached through the select listener, which is probably only installed in delete mode. The guard keeps a stray call from renaming the button to "确认删除" while the page is in normal or error mode. Outside delete mode, setListState keeps setting "删除" as before.

For the count line I extend refreshAfterRemove rather than add a second writer of countView. updateList and the remove listener already go through it, so one place decides what the line says. In delete mode it writes "已选" + selected + "/" + items.size() + "件宝贝". In any other state it writes exactly the old text. The total still comes from items.size(), so the existing comment stays true, and I extend it to describe the delete-mode form. setListState now calls refreshAfterRemove(this) just before notifying the adapter. The else branch clears the selections first, so leaving delete mode restores the plain total. onSelectionChanged calls it after the loop too.

Take an example with five items where positions 0 and 2 are checked. Today the button reads "确认删除" and the line reads "5件宝贝". With the change they read "确认删除(2)" and "已选2/5件宝贝". Unchecking both gives "确认删除" and "已选0/5件宝贝". Leaving delete mode gives "删除" and "5件宝贝" again, as now. In a second example, a stale checked position 7 in a list that has shrunk to three items is not counted. That matches confirmListAction, which would skip it.

On the callers' side, the remove listener calls refreshAfterRemove and then setListState(ListState.normal). While the state is still delete it may briefly write the selected form, but setListState overwrites it with the plain total straight away. The load failure path calls setListState(ListState.error), which falls into the else branch and shows the plain count. SyncFragment calls setListState(ListState.normal) as its subclass. Because setListState now also touches countView, that view has to be bound before any such call. It is probably bound alongside listView and deleteButton, which setListState already uses, but that still has to be checked. No request, parameter or the type coding in sendDelete changes.

A test should enter delete mode on a loaded list and check the button and count text after each toggle. It should check the texts after leaving delete mode and after a load failure. It should also check that a checked position at or beyond items.size() is not counted.

@@ -117,8 +117,24 @@
 	}
 
 	static void refreshAfterRemove(SyncListFragment f) {
-		// The count always comes from items.size(), so it also matches after removals.
-		f.countView.setText(f.items.size() + "件宝贝");
+		// The count always comes from items.size(), so it also matches after removals. In delete
+		// mode it is prefixed with how many of those items are checked.
+		if (f.state == ListState.delete) {
+			f.countView.setText("已选" + countSelected(f) + "/" + f.items.size() + "件宝贝");
+		} else {
+			f.countView.setText(f.items.size() + "件宝贝");
+		}
+	}
+
+	/** Checked positions that still point into items, the same ones confirmListAction deletes. */
+	static int countSelected(SyncListFragment f) {
+		int count = 0;
+		for (Integer position : f.listState.selectedPositions) {
+			if (position < f.items.size()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	static void handleLoadFailure(SyncListFragment f) {
@@ -135,7 +151,7 @@
 	final void setListState(ListState state) {
 		this.state = state;
 		if (state == ListState.delete) {
-			deleteButton.setText("确认删除");
+			updateDeleteButton();
 			listView.setOnItemClickListener(new SelectClickListener(new ItemSelectListener(this)));
 		} else {
 			deleteButton.setText("删除");
@@ -149,6 +165,7 @@
 				item.setSelected(false);
 			}
 		}
+		refreshAfterRemove(this);
 		adapter.notifyDataSetChanged();
 	}
 
@@ -168,7 +185,17 @@
 			// Follows the last toggled item's synced state.
 			listType = syncedItems.contains(item) ? SyncListType.syncList : SyncListType.notSyncList;
 		}
+		if (state == ListState.delete) {
+			updateDeleteButton();
+		}
+		refreshAfterRemove(this);
 		adapter.notifyDataSetChanged();
+	}
+
+	/** In delete mode the confirm button names how many items a tap would delete. */
+	final void updateDeleteButton() {
+		int count = countSelected(this);
+		deleteButton.setText(count > 0 ? "确认删除(" + count + ")" : "确认删除");
 	}
 
 	final void dismissLoading() {
